When the payment channel request gets its reply, the JSON conversion runs inside the web callback, on whatever thread that callback uses, which is probably the main one. A long channel list can therefore stall the screen. A callback that fires twice ends in a toast about internal coroutine state and an exception, and an unreadable reply that arrives after the screen has gone still shows a toast.

Do the conversion off the main thread, let only the first reply count, and stay silent once the caller has cancelled. Empty and unreadable replies must still give the same error responses.

The callback passed to WebCallClient.callApi does three jobs at once. It decides whether the reply is empty, it runs the value through Gson twice, once to text and once back to a typed Response, and it resumes the continuation. One try block surrounds all of it. The faults I want to fix come from that mixture, so I would rather separate the jobs than patch each symptom.

The first fault is where the work happens. Nothing in the callback moves to another dispatcher, so the log line, toJson and fromJson all run on the thread that delivers the reply. The call starts under Dispatchers.Main and goes through a web client, so that thread is probably the main one. A channel list is usually small, but serializing and parsing it again has no business on the thread that draws the screen.

The second fault is the catch around continuation.resume. Suppose the callback fires twice with a good reply. The first round resumes normally. In the second round, resume throws an IllegalStateException because the continuation is already finished. The catch takes that for a bad reply, shows its message in a toast, and calls resume again, which throws once more, this time out of the callback and into the web client. The early return in the null branch guards only against falling through to the parser within one invocation, not against a second invocation.

The third fault concerns cancellation. If the caller has cancelled and a late reply fails to parse, the resume itself is harmless, since a cancelled continuation ignores it. The toast before it is not: the user sees an error for a request that nobody is waiting for any more.

My solution is to let the callback do nothing but hand over the raw value. The suspending block yields Any?, because the callback's parameter can be null and the rest of the code only needs something Gson can serialize. The callback resumes only while continuation.isActive holds, which is false both after a first resume and after cancellation. With two good replies, the first reaches the caller and the second is dropped without a toast or an exception. The check and the resume are two steps, so it relies on callbacks arriving one after another, which is probably the case for a web client; I don't think an atomic flag is worth it here.

Once the coroutine resumes, it is back under Dispatchers.Main, and a private suspending function takes over. For a null value it returns the error Response with the message "Empty response", exactly what the null branch gives now. Anything else goes to the parser inside withContext(Dispatchers.Default). I choose Default over IO because this is pure computation with no blocking. I could leave the structure alone and wrap only the Gson lines, but the callback is not a suspending function, so that would mean launching a separate coroutine from it and tying its lifetime to the continuation by hand. Parsing after the suspension point gets that for free.

Take an unreadable reply, for example an empty list where the parser needs an object. Gson writes it as [] and then probably throws a JsonSyntaxException when reading it as a Response. At present the catch shows the exception's message and resumes with an error Response carrying that same message. In the new arrangement the exception comes out of withContext, the function shows the same text and returns the same kind of error Response, and the toast is now certain to be raised from the main dispatcher. The fallback text, "Unknown Error" followed by the endpoint, is kept for exceptions without a message.

Cancellation needs care in the new catch, because withContext can throw a CancellationException and a broad catch would turn it into an error Response. I rethrow it first, as the outer catch does. There is a narrower case too: if the caller cancels while the parser is running and the parser then fails, the parse exception can win over the cancellation. Calling ensureActive on the current context before the toast covers that, so a cancelled caller gets the cancellation and the user sees nothing.

The distinction between the two failure results has to survive. A bad reply gives an error Response, while a call that throws before any reply exists gives null through the outer catch. The new function handles its own failures and lies inside the outer try, so a synchronous exception from callApi still ends as null. The class is constructed without arguments, and I add only private functions, so that construction is unaffected. The comment at the top describes the parsing as the callback's job and has to be reworded.

A test should pin down a null reply giving "Empty response", a good reply giving the typed Response, and an unreadable one giving an error with the exception's message. It should also invoke the callback twice and check that the first value wins and nothing is thrown, then cancel before a malformed reply and check that no toast appears. That needs a replaceable web client and main dispatcher, and how easily the project's test setup allows this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the payment channels for a country by turning a callback-based web call into a
  * suspending result. The URL is built from the stored base URL and a fixed endpoint, and the call
- * is started on the main dispatcher. The callback's JSON is run through Gson into a typed
- * Response. Failures inside the callback give an error Response, other exceptions give null, and
- * cancellation goes on to the caller.
+ * is started on the main dispatcher. The callback only hands its value over; Gson turns it into a
+ * typed Response on a background dispatcher. An empty or unreadable reply gives an error Response,
+ * other exceptions give null, and cancellation goes on to the caller.
  */
 package com.solvara.ikev2.data.repository
 
@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -43,7 +45,7 @@
 
             withContext(Dispatchers.Main) {
                 // The coroutine stays suspended until the callback resumes the continuation.
-                suspendCancellableCoroutine<Response<ChannelResponse>> { continuation ->
+                val rawResponse = suspendCancellableCoroutine<Any?> { continuation ->
 
                     val postDataMap = postData.mapValues { it.value.toString() }
                     WebCallClient.callApi(
@@ -51,34 +53,14 @@
                         fixedType,
                         postDataMap
                     ) { response ->
-                        try {
-                            // Handle null response
-                            if (response == null) {
-                                continuation.resume(Response.createError(message = "Empty response"))
-                                // Leaving here keeps the continuation from being resumed a second
-                                // time by the parsing step below.
-                                return@callApi
-                            }
-
-                            response.let { json ->
-                                // Debugging the JSON response
-                                Timber.d("--> $json")
-                                val type = object : TypeToken<Response<ChannelResponse>>() {}.type
-
-                                // The callback value is serialized back to JSON and parsed with
-                                // the TypeToken, so the generic ChannelResponse type is kept.
-                                val apiResponse: Response<ChannelResponse> = Gson().fromJson(Gson().toJson(json), type)
-                                continuation.resume(apiResponse)
-                            }
-                        } catch (e: Exception) {
-                            // Show the error and resume with an error response
-                            ToastUtils.showShort(e.message ?: "Unknown Error $api")
-                            // After the toast, the exception reaches the caller as an error
-                            // Response rather than being thrown.
-                            continuation.resume(Response.createError(message = e.message))
+                        // Only the first reply counts. A repeated one, or one that arrives after
+                        // cancellation, is dropped.
+                        if (continuation.isActive) {
+                            continuation.resume(response)
                         }
                     }
                 }
+                toChannelResponse(rawResponse, api)
             }
         } catch (e: Exception) {
             // Cancellation goes on to the caller; any other exception gives null instead of an
@@ -87,4 +69,32 @@
             null
         }
     }
+
+    // Turns the callback's value into the typed Response. Only the Gson work leaves the caller's
+    // dispatcher; a parse failure is shown and returned as an error Response.
+    private suspend fun toChannelResponse(rawResponse: Any?, api: String): Response<ChannelResponse> {
+        if (rawResponse == null) {
+            return Response.createError(message = "Empty response")
+        }
+        return try {
+            withContext(Dispatchers.Default) { parseChannels(rawResponse) }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // A parse failure can hide a cancellation that came during parsing, so check again
+            // before showing anything.
+            currentCoroutineContext().ensureActive()
+            ToastUtils.showShort(e.message ?: "Unknown Error $api")
+            Response.createError(message = e.message)
+        }
+    }
+
+    private fun parseChannels(rawResponse: Any): Response<ChannelResponse> {
+        // Debugging the JSON response
+        Timber.d("--> $rawResponse")
+        val type = object : TypeToken<Response<ChannelResponse>>() {}.type
+        // The callback value is serialized back to JSON and parsed with the TypeToken, so the
+        // generic ChannelResponse type is kept.
+        val apiResponse: Response<ChannelResponse> = Gson().fromJson(Gson().toJson(rawResponse), type)
+        return apiResponse
+    }
 }
